NetworkManager silently loses observers in two cases. An object passed to register before initContext has run is dropped, because no listener exists yet to take it. And calling initContext a second time replaces the listener with a fresh one, so every observer registered earlier stops getting connectivity events without any sign. Registration should survive both cases: an observer that has registered and not unregistered should receive events once a listener exists, whenever initContext runs. unRegister and unRegisterAll should still stop delivery for good, and getNetType should keep its current behaviour.

The manager is a thin front for two possible listeners. initContext builds a NetWorkCallBack on Lollipop and later, or a NetWorkReciver below that, and stores it in a field. register, unRegister and unRegisterAll forward to whichever field is non-null. The only record of who is observing lives inside that listener object. The manager keeps no record of its own.

That causes two gaps, both visible in these lines. First, register checks `null!=netWorkCallBack` and `null!=netWorkReciver`. Before initContext both fields are null, so the call falls through and does nothing. The caller gets no error and no events. Second, initContext starts with onDestroy(), which unregisters the old listener and nulls the field. It then assigns a brand-new NetWorkCallBack or NetWorkReciver. Whatever observers the old object held are thrown away with it. The comment above that call only promises that a second callback is not left registered, and that part is true. It says nothing about the observers, and the observers are what callers care about.

Two traces show the problem. Suppose object a calls register(a) and initContext(app) runs after it. Today a is ignored, and after initContext the new callback has no observers, so a never hears about a network change. Now take the other order: initContext(app), register(a), then initContext(app) again. The first callback holds a, onDestroy drops that callback, and the second callback starts empty, so a again goes silent. With the intended behaviour, a gets events from the new listener in both traces.

MainActivity calls initContext and then register(this) in that order, so the common path works today. The manager is a process-wide singleton, though, and any class can call register on it. Nothing stops a screen or service from registering before the Activity that happens to call initContext. Nothing stops initContext from running twice either, for example when the Activity is recreated. The comment in initContext openly expects a repeat call.

The fix has to live in the manager, because the manager is the only part that outlives the listeners. I will give it its own list of observers. register adds to the list and unRegister removes from it. unRegisterAll clears it. Each keeps forwarding to the current listener as it does now. Whenever initContext creates a listener, it passes every remembered observer to it. That one rule covers both the register-before-init case and the re-init case, because in both the new listener is simply seeded from the list.

One alternative is to carry the observers from the old listener to the new one inside initContext. That would need a way to read observers back out of NetWorkCallBack and NetWorkReciver, which probably do not offer one, and I do not want to change those classes. It would also do nothing for the register-before-init case, since no old listener exists there. Another alternative is to create the listener lazily on the first register. That needs an Application, which register does not receive, so it is not workable.

Timing matters when seeding. The system can deliver the first event almost right after registration. On old devices the connectivity broadcast is sticky, and the network callback reports the current network soon after registerNetworkCallback. So I hand the observers to the new listener right after constructing it and before registerNetworkCallback or registerReceiver. The first delivered event then already finds them. Seeding happens in a small helper. It shares the forwarding logic with register through a second helper, so the API-level check and the null checks exist in one place. The forwarding itself keeps its exact shape: the callback gets the observer only when it is non-null and the SDK is Lollipop or later, and the receiver gets it when it is non-null.

Duplicates need a decision. Today calling register(a) twice forwards a to the listener twice, and whatever the listener does with that is its own business. I keep that: register still forwards on every call. The list stores a only once, checked with contains, so a re-init replays a once rather than as many times as register was called. unRegister calls observers.remove(clz). Because each object is stored at most once, removing the first match is enough. For an Activity, equality is identity, so contains and remove behave as expected.

I also do not store null. Today register(null) is forwarded to the listener, and I leave that forwarding alone so its current effect, whatever it is, does not change. Putting null in the list, though, would replay it into every future listener. So the list only accepts non-null objects.

onDestroy keeps its current job of releasing the listener, and it leaves the list alone. It has to, because initContext calls it first thing, and clearing the list there would undo the whole point. So after a bare onDestroy the manager still remembers its observers, and a later initContext resumes them. The way to forget an observer is unRegister or unRegisterAll, which is already the contract MainActivity follows. I will update the comment inside onDestroy and the comment at the top of the class. The comment at the top of the class currently says register and the others do nothing before initContext, which stops being true for register. getNetType is untouched and still returns null before initContext, as CheckAspect relies on today.

The list holds strong references, so an object that registers and never unregisters stays reachable from the singleton. That is no worse than today, since the listener probably holds its observers strongly as well. It does mean an object registered before initContext is now kept alive, where before it was ignored. That is the intended behaviour, and unRegister releases it.

I use a plain ArrayList without locking. register, unRegister and initContext are called from Activity code, so they probably all run on the main thread. The manager already does nothing to guard its listener fields against concurrent callers. Adding locking only around the list would suggest a thread-safety guarantee the rest of the class does not give. If callers on other threads show up, that needs to be settled for the whole class, not only this list.

The change adds two java.util imports, the list field, the seeding calls in both initContext branches, the two private helpers next to register, one line each at the top of unRegister and unRegisterAll, and the revised comments. Nothing public changes signature, and the calls MainActivity and CheckAspect make today compile and behave the same. The one difference a caller can see is that observers now receive events in the two cases where they were silently dropped before.

A test should cover four cases. register(a) before initContext must lead to a being handed to the listener that initContext creates. register(a), a second initContext, and a must be handed to the second listener. register(a), unRegister(a), then initContext must not hand a over, and the same must hold after unRegisterAll. register(a) twice followed by initContext must hand a over only once.

@@ -2,9 +2,12 @@
  * Keeps one process-wide watcher of connectivity changes and forwards observer registration to it.
  * initContext picks the mechanism by API level: from Lollipop it registers a NetWorkCallBack with
  * ConnectivityManager, and below that a NetWorkReciver for the connectivity-change broadcast, so
- * at most one of the two fields is set after it runs. register, unRegister, unRegisterAll and
- * getNetType all delegate to whichever one exists, and do nothing or return null before
- * initContext. onDestroy releases that listener using the Application saved by initContext.
+ * at most one of the two fields is set after it runs. The manager also remembers every registered
+ * observer itself, so an observer registered before initContext, or before initContext is called
+ * again, is handed to the newly created listener instead of being dropped. register, unRegister
+ * and unRegisterAll update that record and delegate to whichever listener exists; getNetType
+ * returns null before initContext. onDestroy releases the listener using the Application saved by
+ * initContext and keeps the record of observers.
  */
 package com.garralin.core.networkobsever;
 
@@ -20,6 +23,9 @@
 import com.garralin.core.networkobsever.reciver.NetWorkCallBack;
 import com.garralin.core.networkobsever.reciver.NetWorkReciver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkManager {
 
     //针对5.0以下设备
@@ -27,6 +33,9 @@
     //针对5.0及以上设备
     private NetWorkCallBack netWorkCallBack;
     private Application app;
+    // Every observer registered and not yet unregistered, kept here because the listener that
+    // holds them is replaced whenever initContext runs.
+    private final List<Object> observers = new ArrayList<>();
     private static NetworkManager instance;
 
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -52,12 +61,15 @@
 
     public void initContext(Application app) {
         // Tears down any listener from an earlier call first, so calling initContext again does
-        // not leave a second callback or receiver registered.
+        // not leave a second callback or receiver registered. The observers registered so far are
+        // handed to the new listener, so they keep receiving events.
         onDestroy();
         this.app = app;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0之后支持的方式
             netWorkCallBack = new NetWorkCallBack();
+            // Before registering with the system, so the first delivered event already reaches them.
+            attachObservers();
             ConnectivityManager connMgr=(ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null!=connMgr){
                 // The request is built with no extra settings, so no transport is filtered out and
@@ -67,6 +79,8 @@
         } else {
             //5.0之前的方式
             netWorkReciver = new NetWorkReciver();
+            // Before registering the receiver, so the sticky broadcast already reaches them.
+            attachObservers();
             IntentFilter intentFilter = new IntentFilter(ANDROID_NET_CHANGE_ACTION);
             app.registerReceiver(netWorkReciver, intentFilter);
         }
@@ -74,6 +88,24 @@
 
 
     public void register(Object clz){
+        // Remembered even when no listener exists yet, so a later initContext can hand it over.
+        if (null!=clz && !observers.contains(clz)){
+            observers.add(clz);
+        }
+        forwardRegister(clz);
+    }
+
+    /**
+     * Passes every remembered observer to the listener initContext has just created. Only one of
+     * the two fields is set at that point, so each observer reaches exactly one listener.
+     */
+    private void attachObservers(){
+        for (Object clz : observers){
+            forwardRegister(clz);
+        }
+    }
+
+    private void forwardRegister(Object clz){
         if (null!=netWorkCallBack){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 netWorkCallBack.register(clz);
@@ -102,6 +134,7 @@
     }
 
     public void unRegister(Object clz){
+        observers.remove(clz);
         if (null!=netWorkCallBack){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 netWorkCallBack.unRegister(clz);
@@ -114,6 +147,7 @@
 
 
     public void unRegisterAll(){
+        observers.clear();
         if (null!=netWorkCallBack){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 netWorkCallBack.unRegisterAll();
@@ -132,7 +166,8 @@
     public void onDestroy(){
         // Each branch nulls its field after unregistering, so a second onDestroy, or the call at
         // the start of initContext, does nothing; before any initContext both fields are null and
-        // app is never read.
+        // app is never read. The observers list is left as it is, so a later initContext hands the
+        // observers to its new listener; only unRegister or unRegisterAll forget them.
         if (null!=netWorkReciver){
             app.unregisterReceiver(netWorkReciver);
             netWorkReciver = null;
